Refreshing My timeline for one community has no safe single step. Unmarking the old messages and storing the fresh page are separate writes, so the screen can briefly show an empty timeline, and a failure in between leaves it empty. We want to store a timeline page for one community atomically: a first page replaces the old timeline, later pages extend it, and messages that drop out stay stored for their channels.

Membership in My timeline is a mark on the message row. `clearTimelineMarks` sets `inMyTimeline` to 0 for every row with the given `inGroupId`, and its comment says this happens before a fresh page marks its own messages. Nothing there ties that update to the insert that must follow it. Called one after the other without a surrounding transaction, they are two commits. Observers of the timeline can then run between them and get an empty list, and if the insert fails the marks are already gone.

`replaceMessages` looks like the natural home, but it does not fit. It receives only `items` and `channelId`, so its "mytimeline" branch has no community to work with. That branch calls `clearTimelineMessages`, which deletes the rows stored under that channel id and does not touch the marks. Changing its signature would disturb existing callers, and giving the branch another meaning would change what they get today. I therefore leave its behaviour alone and extend the comment there, so that the difference is clear to the next reader.

The new `storeTimelinePage` takes the items, the community id and `isFirstPage`. It clears the marks only for a first page and then inserts the items, all under `@Transaction`. I give the flag no default, because a wrong guess either wipes pages already loaded or keeps stale ones. I also build it from existing calls instead of adding an abstract query: the concrete class `MessageDao` extends this DAO, and a new abstract method would force it to implement one more member. Whether `MessageDao` needs its own transactional override still has to be checked, since the annotation only takes effect through the code that Room generates.

Suppose community "c1" has m1 and m2 marked, m1 is stored under channel "general", and the fresh first page holds m2 and m3. With `replaceMessages(items, "mytimeline")`, m1 keeps its mark, so the timeline holds m1, m2 and m3. With `storeTimelinePage(items, "c1", true)`, m1 loses its mark but keeps its row, and the timeline holds m2 and m3. A following call with m4 and `isFirstPage` false leaves m2, m3 and m4. Marks in another community are not cleared in either call.

An empty first page clears the timeline, which is right when the server has nothing to show, while an empty later page changes nothing. The method does not set the mark itself, so the items must arrive with `inMyTimeline` set, and its comment says so. An item that is already stored is overwritten as a whole, so its local flags come from the incoming item. Tests should pin down the m1 to m4 sequence, the untouched second community, the surviving row of m1, and that a failing insert brings the old marks back.

@@ -68,6 +68,25 @@
     abstract fun clearTimelineMarks(groupId: String)
 
     /**
+     * Stores one page of the community's My timeline in one transaction, so observers never see
+     * the timeline between the clearing and the insert. The items must already be marked
+     * inMyTimeline; this method does not set the mark.
+     *
+     * The first page takes the place of the community's whole stored timeline, and an empty first
+     * page therefore leaves it empty. A later page is added to what is stored.
+     */
+    @Transaction
+    open fun storeTimelinePage(items: List<CompleteMessage>, groupId: String, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Messages that left the timeline only lose their mark; their rows stay for the
+            // channel lists.
+            clearTimelineMarks(groupId)
+        }
+        // An item that is already stored is overwritten by key, its mark included.
+        insertAll(items)
+    }
+
+    /**
      * The row stays, but the list queries that check isDeleted = 0 drop it; deleteMessage is the
      * call that removes the row itself.
      */
@@ -99,6 +118,9 @@
     open fun replaceMessages(items: List<CompleteMessage>, channelId: String) {
         // Example: channelId "drafts" deletes every isDraft row, not only one channel's, before
         // the insert; any other id deletes only the rows with that channelId.
+        // "mytimeline" deletes the rows stored under that channelId, whatever their community,
+        // and leaves the inMyTimeline marks of all other rows as they are. To refresh the marked
+        // timeline of one community, use storeTimelinePage.
         when (channelId) {
             "mytimeline" -> clearTimelineMessages()
             "drafts" -> clearDraftMessages()
